The regression tests for the search screen, the life-left tab and the diary calendar each cover only the single case that once went wrong. Search is never checked with several matching notes or with a query that matches nothing. The life-left tab is never checked when a second event arrives. The calendar is never checked with records from other days beside today's. A screen that lists every note, keeps stale numbers, or ignores the date would still pass. Extend the suite so these neighbouring cases are pinned down as well, keeping every existing check as strict as it is.

Each of the three tests sets up one situation and checks one outcome. The search test saves "开会记录" and "读书笔记", opens SearchActivity with "会" in the "title" extra, advances the looper one second and expects exactly the list of "开会记录". The life-left test posts one RefreshMyLife with 52 and 51 and reads tv_age and tv_year. The calendar test saves a single record dated today and expects exactly that record after resume.

Each of these is a fair check of the fault it was written for, but each leaves a sibling fault open. A search that stops after the first hit would still pass, because only one note matches. So would one that always shows the first match. Nothing checks that a query with no match shows an empty list rather than every note. On the tab, a view that is filled only on the first event, or that keeps old text, would pass, because only one event is ever posted. On the calendar, the only record is today's. A screen that lists every record regardless of date would show exactly one entry and pass.

I want three kinds of new case. Search gets two: several matches, and no match. The tab gets a second event whose values must replace the first ones. The calendar gets records for yesterday, today and tomorrow, of which only today's may be listed.

The search setup would otherwise be copied three times, so I move note saving and the open-idle-read sequence into two small static helpers beside listed. One saves one LogModel per title. The other builds the intent with the "title" extra, sets up SearchActivity, idles the main looper for one second and returns the titles in list order. The existing search test then reads as two lines. It still asserts exact equality with List.of("开会记录") against the same one-second idle, so nothing is loosened.

For several matches I save "开会记录", "读书笔记" and "工作记录" and search for "记录". Today's code never exercises this. Under the new test the first and third titles must both appear, each once, and "读书笔记" must not. I do not know what order the screen lists matches in, and that order is not what this test is about. So I sort both the result and the expected list before comparing. A plain set comparison would hide a duplicated row, and sorted list equality still catches one. If the screen listed [开会记录, 开会记录], the sorted comparison fails against [工作记录, 开会记录] in sorted order.

For no match I save the same two notes as the first test and search for "旅行", which neither title contains. The expected result is the empty list. A search that falls back to showing everything would list two titles and fail.

On the tab, reading a text view takes a cast and four calls, so I add a helper that returns the shown text for a view id. The existing two assertions then use it with the same expected strings, "52" and "51". The new test attaches the fragment the same way, with commitNow into android.R.id.content. It posts 52 and 51, then posts 30 and 29, and expects "30" and "29" with no looper idle in between, just as the existing test asserts straight after the post. Keeping age and year different again (30 versus 29) still catches swapped views. It ends with host.destroy(), like the first tab test, so the fragment's lifecycle ends within the test.

For the calendar I need day strings relative to today. Subtracting 24 hours from a Date breaks around daylight-saving changes. At 00:30 on the day after a 23-hour day, that lands two calendar days back. So the helper uses LocalDate.now().plusDays(offset).toString(). It uses the default zone, as SimpleDateFormat did, and it prints yyyy-MM-dd. The existing calendar test switches to day(0). The string it stores is the same as before, so its check is unchanged, and the comment naming the format is reworded to match. SimpleDateFormat is then no longer used, so its import gives way to java.time.LocalDate. Duration keeps its own import, since the wildcard java.util.* does not cover java.time.

The new calendar test saves "昨天的课" for day(-1), "看电影" for day(0) and "明天的会" for day(1). It then builds CalenderActivity through create, start and resume, with no idle, exactly as the first calendar test does. It expects one listed record, titled "看电影". A screen that ignores the date would list three records and fail the size check. A screen off by one day would list one of the other titles and fail the title check. Like the existing test, this one can race a midnight that falls between saving and resuming. I accept that, as the existing test already does.

The file's opening comment says there are three tests and describes each in one sentence. That would become false, so I reword it to cover the wider cases without a count. Everything else stays in the file's style: static helpers next to listed, short comments above each step, and the same Robolectric and EventBus calls the file already makes. No names outside the file change, and the class and its existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests that each prepare data and then check what one screen shows. Search must
- * match part of a title. The life-left tab must show the two numbers from a posted event. The
- * diary calendar must list today's record before its first frame is drawn.
+ * Robolectric tests that each prepare data and then check what one screen shows. Search must
+ * match part of a title, list every matching note and list nothing when no title matches. The
+ * life-left tab must show the two numbers from the latest posted event. The diary calendar must
+ * list today's record, and only today's, before its first frame is drawn.
  */
 package timeup.com.tomato;
 
@@ -15,8 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.*;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -40,24 +41,66 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void searchFindsPartOfATitle() {
-        // Two saved notes, of which only the first contains the query character.
-        for (String title : new String[]{"开会记录", "读书笔记"}) {
+    /** Saves one note per title, in the order given. */
+    static void saveNotes(String... titles) {
+        for (String title : titles) {
             LogModel note = new LogModel();
             note.setTitle(title);
             note.save();
         }
-        // The query reaches SearchActivity through the "title" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("title", "会");
+    }
+
+    /**
+     * Opens SearchActivity with query in the "title" extra, advances the looper clock one second
+     * so results posted with a delay of up to that long are also in the list, and returns the
+     * listed titles in list order.
+     */
+    static List<String> searchTitles(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("title", query);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Advances the looper clock one second, so results posted with a delay of up to that long
-        // are also in the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> titles = new ArrayList<>();
         for (Object note : listed(search)) titles.add(((LogModel) note).getTitle());
+        return titles;
+    }
+
+    /** Returns the day offsetDays from today in yyyy-MM-dd form, in the default time zone. */
+    static String day(int offsetDays) {
+        return LocalDate.now().plusDays(offsetDays).toString();
+    }
+
+    /** Returns the text shown in the tab's text view with the given id. */
+    static String shown(HomeTab2Fragment tab, int id) {
+        return ((TextView) tab.requireView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void searchFindsPartOfATitle() {
+        // Two saved notes, of which only the first contains the query character.
+        saveNotes("开会记录", "读书笔记");
         // Exact list equality: the second note must be absent and the match must appear once.
-        assertEquals(List.of("开会记录"), titles);
+        assertEquals(List.of("开会记录"), searchTitles("会"));
+    }
+
+    @Test
+    public void searchListsEveryMatchingTitle() {
+        // Three notes, of which the first and the third contain the two-character query.
+        saveNotes("开会记录", "读书笔记", "工作记录");
+        // Both matches must be listed once each and the second note must be absent; the
+        // comparison is made in sorted order, since the screen's own order is not what is tested.
+        List<String> titles = searchTitles("记录");
+        Collections.sort(titles);
+        List<String> expected = new ArrayList<>(List.of("开会记录", "工作记录"));
+        Collections.sort(expected);
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        saveNotes("开会记录", "读书笔记");
+        // No saved title contains the query, so the list must stay empty rather than show
+        // every note.
+        assertEquals(List.of(), searchTitles("旅行"));
     }
 
     @Test
@@ -75,9 +118,29 @@
         // The assertions follow with no looper idle, so the two text views must already be set
         // when the post returns.
         EventBus.getDefault().post(new RefreshMyLife(model));
-        assertEquals("52", ((TextView) tab.requireView().findViewById(R.id.tv_age)).getText().toString());
-        assertEquals("51", ((TextView) tab.requireView().findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("52", shown(tab, R.id.tv_age));
+        assertEquals("51", shown(tab, R.id.tv_year));
         // Ends the host's lifecycle at the end of the test.
+        host.destroy();
+    }
+
+    @Test
+    public void lifeLeftTabShowsTheLatestEvent() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeTab2Fragment tab = new HomeTab2Fragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MyLifeModel first = new MyLifeModel();
+        first.setSurplusAge(52);
+        first.setSurplusYear(51);
+        EventBus.getDefault().post(new RefreshMyLife(first));
+        // A second event with other values (still differing from each other) must replace both
+        // numbers at once, not leave the first ones shown.
+        MyLifeModel second = new MyLifeModel();
+        second.setSurplusAge(30);
+        second.setSurplusYear(29);
+        EventBus.getDefault().post(new RefreshMyLife(second));
+        assertEquals("30", shown(tab, R.id.tv_age));
+        assertEquals("29", shown(tab, R.id.tv_year));
         host.destroy();
     }
 
@@ -85,9 +148,9 @@
     public void diaryCalendarListsTodaysRecordAtStart() {
         RecordModel record = new RecordModel();
         record.setTitle("看电影");
-        // The record's date is today's day string in yyyy-MM-dd form, the same format the
-        // calendar's day is compared against here.
-        record.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The record's date is today's day string in yyyy-MM-dd form, the format the calendar's
+        // day is compared against here.
+        record.setDate(day(0));
         record.save();
         // Before the first frame: the calendar's listener hears of today only once it is shown.
         CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).create().start().resume().get();
@@ -95,4 +158,21 @@
         assertEquals(1, listed(calendar).size());
         assertEquals("看电影", ((RecordModel) listed(calendar).get(0)).getTitle());
     }
+
+    @Test
+    public void diaryCalendarLeavesOtherDaysOutAtStart() {
+        // One record each for yesterday, today and tomorrow; only today's belongs on the first
+        // screen.
+        String[][] records = {{"昨天的课", day(-1)}, {"看电影", day(0)}, {"明天的会", day(1)}};
+        for (String[] entry : records) {
+            RecordModel record = new RecordModel();
+            record.setTitle(entry[0]);
+            record.setDate(entry[1]);
+            record.save();
+        }
+        CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).create().start().resume().get();
+        // Only today's record may be listed after resume, with no idle and no frame drawn.
+        assertEquals(1, listed(calendar).size());
+        assertEquals("看电影", ((RecordModel) listed(calendar).get(0)).getTitle());
+    }
 }
